When the optional limit on running services is reached, a service configured to start automatically (run type 1) is refused with an overload message and then stays stopped for good. Nothing starts it later, even after another service stops or is removed and a slot is free again. With a small limit, part of the configured services silently never run. Such services should instead wait in line and start in the order they were added as soon as a slot frees. Stopping or removing a waiting service should cancel its wait, and shutdown must not start anything.

Today the only place the running limit matters is the head of startService(). It walks the services table, counts every entry whose status is not STATUS_STOP, and refuses the start with "Overload the max running service count!" when the count reaches maxRunningServices. addService() calls startService() for a run-type-1 service right after putting it in the table. It ignores the returned boolean and then reports "Add a service - name". The refusal is final. The service sits in the table in its stopped state, and nothing in the manager remembers that it was meant to run.

Take a limit of 2 and three configured services A, B and C, all with run type 1 and all with a host. loadService() adds them in order. A and B start. C gets the overload message followed by "Add a service - C". If A is later stopped through stopService("A"), A's status drops back to stop and the count falls to one. C still stays down until someone starts it by hand through ServiceOp. With the change, C is put in a queue and "Queue a service - C" is reported instead of the overload message. "Add a service - C" still follows. When stopService("A") runs, the manager tries the queue, finds a free slot and starts C.

The cause is that auto-start is a one-shot attempt with no memory. I want a small ordered queue of service names, kept in a Vector like the one loadService() already reads names into. Only services added with run type 1 that find no free slot go into it. Manual calls to startService() keep today's contract: they return false with the same message and are not queued. ServiceOp shows its user whether the start worked, and turning a refused manual start into a silent deferred one would surprise that caller. I considered queueing every refused start. I rejected it because the other refusals (no system object, unknown name, run type -1) are not about capacity and must not be retried.

The counting loop moves out of startService() into a private helper that returns the count, plus a private check that treats a limit of 0 or less as "always free". That way addService(), startService() and the queue runner all use the same rule. The rule itself stays the same: entries not in STATUS_STOP count, the comparison is count against maxRunningServices with a start refused at equality, and a non-positive limit skips counting. I also re-indent the loop with tabs, since the current block mixes spaces and tabs.

The queue runner is a public, synchronized method that starts queued services in order. It loops while the queue is not empty and a slot is free. Each pass takes the first name off the queue and hands it to startService(), and it counts the successes. Because every pass removes one name, the loop always ends. If startService() refuses for another reason, such as the system object being null, it has already reported why, and the name is dropped rather than retried forever. Making the method synchronized keeps two threads that each stop a service from both draining the queue at the same moment and starting more than the limit allows through that path.

The runner is triggered where a slot can appear. That is after stopService() has called stop(), after enforceStopService() has called enforceStop(), and after removeService() has taken a service out of the table. The last case frees a slot whatever the removed service's state was, because the count runs over the table. A probable weakness is that stop() may finish asynchronously, so the status may not yet be STATUS_STOP when the runner checks. In that case the queued service simply keeps waiting for the next trigger, and because the runner is public a caller or scheduler can run it again. That is the reason to expose it rather than keep it private.

A stopped or removed name must also leave the queue. If an operator stops C while it is still waiting, the operator clearly does not want it to start the moment A finishes. So stopService(), enforceStopService() and removeService() each remove the name from the queue first. For stopService() this happens even when the name is unknown to the table. That costs nothing and keeps the rule simple. The existing behaviour for unknown names, no message from stopService() and the empty-name message from enforceStopService(), stays as it is.

A successful manual startService() of a queued name also removes it from the queue. Otherwise a service started by hand would stay queued and be started a second time later. When the runner calls startService() the name is already gone, so that removal does nothing.

destroy() needs care. It calls stopService() for every service, and each call now runs the queue. If the queue still held names, shutting the manager down would start services in the middle of the shutdown. So destroy() clears the queue before its stop loop, and each later runner call finds an empty queue and returns.

initial() gains one informative message after loadService() when the queue is not empty. It gives the number of services waiting for a free slot, so the log shows at start-up that some configured services did not run yet. The comment on the limit in loadService() stays true, and the header comment and the comment at the top of startService() are updated to describe the queue and to say that refused manual requests are not queued.

What callers notice: with no limit configured nothing changes. hasFreeSlot() is always true, so addService() calls startService() exactly as before. ServiceSchedulerTest builds its own manager with the field left at 0, and PortServiceTest's expectation of STATUS_RUNNING after addService() still holds whenever a slot is free. With a limit that is reached, addService() now reports "Queue a service - name" instead of the overload message, and stopping or removing services can start queued ones. The queue is readable through a public getter that returns the live Vector, in the same spirit as getServices().

I rejected two alternatives. One was starting queued services from inside startService() before a manual start. That would let a waiting service steal the slot a user just asked for. The other was polling in a background thread. That adds a thread the manager has never owned, for a problem that event points already cover.

A test in the package can set maxRunningServices to 1 on a fresh manager and add two run-type-1 services. It should assert that the second reports STATUS_STOP and sits in the queue. After stopService() on the first, it should assert that the second is running and the queue is empty. A second case should stop a queued name and check that it never starts, and a third should check that destroy() leaves queued services stopped.

@@ -3,8 +3,10 @@
  * stopped or removed by name. setMilaLin() and setBackgroundMessage() are set on the shared
  * instance before initial(). initial() reads the optional running-service limit and registers a
  * service for each configured name that has a host. Adding a service with run type 1 starts it at
- * once. Start requests check the limit, the system object, the name and a run type of -1 before
- * calling the service's start(). Messages go to the background message sink when one is set and
+ * once, or queues it when the running limit is reached; queued services start in queue order
+ * whenever a stop or removal frees a slot, and stopping or removing a queued service takes it out
+ * of the queue. Start requests check the limit, the system object, the name and a run type of -1
+ * before calling the service's start(). Messages go to the background message sink when one is set and
  * are dropped otherwise.
  */
 package net.milalin.service;
@@ -48,6 +50,11 @@
 	 * 同时启动的最大服务数量
 	 */
 	int maxRunningServices;
+	/**
+	 * Names of the services added with run type 1 while the limit was reached</br>
+	 * They are started in this order as slots become free
+	 */
+	Vector<String> pendingServices;
 
 	/**
 	 * 释放所有资源
@@ -56,6 +63,10 @@
 	 */
 	public void destroy() throws Throwable
 	{
+		// Queued services are dropped first, so stopping one service does not start another
+		// during shutdown.
+		getPendingServices().clear();
+
 		// Each registered service is asked to stop before the table is emptied.
 		Enumeration<String> e = getServices().keys();
 		while(e.hasMoreElements())
@@ -77,6 +88,8 @@
 		{
 			// Does nothing unless setMilaLin() was called first.
 			loadService(milalin.getXMLProperties());
+			if(!getPendingServices().isEmpty())
+				appendMessage(2,getPendingServices().size() + " service(s) wait for a free slot");
 			
 			appendMessage(2,"Service Manager start!");
 		}
@@ -132,9 +145,18 @@
 			getServices().put(serviceName, service);
 			
 			// The service is registered before it is started, so startService() can find it by
-			// name.
+			// name. When the running limit is reached it waits in the queue instead and starts
+			// once a stop or removal frees a slot.
 			if(service.getRunType() == 1)
-				startService(serviceName);
+			{
+				if(hasFreeSlot())
+					startService(serviceName);
+				else
+				{
+					getPendingServices().add(serviceName);
+					appendMessage(2,"Queue a service - " + serviceName);
+				}
+			}
 			
 			appendMessage(2,"Add a service - " + serviceName);
 		}
@@ -169,22 +191,11 @@
 		
 		// The limit counts every registered service whose status is not STATUS_STOP; e.g. with a
 		// limit of 2 and two such services, a third start is refused. A limit of 0 or less skips
-		// the count.
-		if(maxRunningServices > 0)
-		{
-			int count = 0;
-			Enumeration<ServiceStructure> e = getServices().elements();
-            while(e.hasMoreElements())
-            {
-            	ServiceStructure service = e.nextElement();
-            	if(service != null && service.getStatus()!= ServiceStructure.STATUS_STOP)
-                	count ++;
-            }
-            if(count >= maxRunningServices)
-            {
-            	appendMessage(3,"Overload the max running service count!");
-            	return false;
-            }
+		// the count. A refused request is not queued; only services added with run type 1 wait.
+		if(!hasFreeSlot())
+		{
+			appendMessage(3,"Overload the max running service count!");
+			return false;
 		}
 		if(milalin == null)
 		{
@@ -213,7 +224,33 @@
 		// message.
 		result = service.start();
 
+		// A service started by hand no longer waits in the queue.
+		if(result)
+			getPendingServices().remove(serviceName);
+
 		return result;
+	}
+
+	/**
+	 * 启动等待中的服务<br>
+	 * Starts queued services in queue order while the running limit allows
+	 * 
+	 * @return number of services started
+	 */
+	public synchronized int startPendingServices()
+	{
+		int started = 0;
+
+		// Each pass takes one name off the queue; a name whose start is refused for another
+		// reason is dropped, and startService() has already reported why.
+		while(!getPendingServices().isEmpty() && hasFreeSlot())
+		{
+			String serviceName = getPendingServices().remove(0);
+			if(startService(serviceName))
+				started ++;
+		}
+
+		return started;
 	}
 
 	/**
@@ -225,12 +262,19 @@
 	{
 		if(serviceName == null || serviceName.isEmpty())
 			return;
+
+		// A queued service leaves the queue, so it does not start later.
+		getPendingServices().remove(serviceName);
 
 		ServiceStructure service = (ServiceStructure) getServices().get(serviceName);
 		// Unknown names are ignored without a message, unlike enforceStopService(), which reports
 		// an empty name.
 		if(service != null)
+		{
 			service.stop();
+			// The stopped service may free a slot for a queued one.
+			startPendingServices();
+		}
 	}
 
 	/**
@@ -246,9 +290,16 @@
 			return;
 		}
 
+		// A queued service leaves the queue, so it does not start later.
+		getPendingServices().remove(serviceName);
+
 		ServiceStructure service = (ServiceStructure) getServices().get(serviceName);
 		if(service != null)
+		{
 			service.enforceStop();
+			// The stopped service may free a slot for a queued one.
+			startPendingServices();
+		}
 	}
 
 	/**
@@ -263,6 +314,8 @@
 
 		// The service leaves the table first and is stopped only if it is running; services in
 		// other states are left as they are.
+		// A removed service also leaves the queue.
+		getPendingServices().remove(serviceName);
 		ServiceStructure service = (ServiceStructure) getServices().remove(serviceName);
 		if(service != null)
 		{
@@ -270,6 +323,9 @@
 				service.stop();
 			
 			appendMessage(2,"Remove a service - " + serviceName);
+
+			// The removed service no longer counts against the limit, whatever its state.
+			startPendingServices();
 		}
 	}
 
@@ -306,6 +362,45 @@
 	}
 
 	/**
+	 * @return Returns the names of the services waiting for a free slot, in start order.
+	 */
+	public Vector<String> getPendingServices()
+	{
+		// Created on first use and shared by all methods of the instance.
+		if(pendingServices == null)
+			pendingServices = new Vector<String>();
+		return pendingServices;
+	}
+
+	/**
+	 * Counts the registered services whose status is not STATUS_STOP
+	 * 
+	 * @return number of services counted against the limit
+	 */
+	private int getRunningCount()
+	{
+		int count = 0;
+		Enumeration<ServiceStructure> e = getServices().elements();
+		while(e.hasMoreElements())
+		{
+			ServiceStructure service = e.nextElement();
+			if(service != null && service.getStatus()!= ServiceStructure.STATUS_STOP)
+				count ++;
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when one more service may run; a limit of 0 or less means no limit
+	 */
+	private boolean hasFreeSlot()
+	{
+		if(maxRunningServices <= 0)
+			return true;
+		return getRunningCount() < maxRunningServices;
+	}
+
+	/**
 	 * @param milalin The milalin to set.
 	 */
 	public void setMilaLin(MilaLin milalin)
